The recurring prompts (version dialog, in-app review, country switch, push dialog) and the stores reload go quiet for far too long when a stored time lies ahead of the device clock. If the clock ran a year fast when the time was saved and is then corrected, the prompt stays away for that whole year plus its normal wait. After a correction, each should come round again no later than one normal interval after the app next checks it, without popping up a second time straight away. Timing under a steady clock, mandatory version dialogs and already saved times must stay as they are.

Five things in this class run on the same rule: the version dialog, the in-app review, the country switch dialog, the push dialog and the stores reload. Each has a timestamp under its own key and an interval of one or thirty days, and `isIntervalOver` answers whether the current time minus the stored time has reached that interval. A missing timestamp reads 0, so something that never happened is due at once.

The weak spot is the subtraction when the stored time is larger than the current one. The comment in `isIntervalOver` says it plainly: the difference is negative and the result is false. What it leaves out is how long that lasts. Nothing there corrects the stored value, so the answer stays false until the clock passes the bad timestamp and then a full interval more. Device clocks do get set by hand and corrected later, so this state is reachable without any fault in the app.

Take the version dialog with a stored time of 1,800,000,000,000 and a corrected clock reading 1,768,464,000,000, which is 365 days earlier. The present check computes -31,536,000,000, compares it with 86,400,000 and returns false. It goes on returning false until the clock reads 1,800,086,400,000, so an optional update is not offered for 366 days although the intended wait is one day.

The simplest repair would be to treat a time ahead of the clock as due. I don't want that, because small backward corrections are ordinary. If the clock steps back two seconds just after a dialog was shown, the next check would find the stored time ahead and show the dialog again immediately. For a review request or a push dialog meant to appear monthly, that is worse than waiting.

Comparing the absolute difference with the interval avoids that repeat, but it bounds the wait poorly. A review time 29 days ahead would still hold the request back for 59 days, and the behaviour would depend on how wrong the clock had been. I would rather have one rule that gives the same bound for any error.

So when the stored time is ahead, I replace it with the current time and answer not due. The interval then counts from the first check after the correction. With the numbers above, the first check stores 1,768,464,000,000 and returns false; at 1,768,550,400,000 the elapsed time is exactly 86,400,000 and the dialog is due. A two-second step back causes no repeat and costs only a slightly later next prompt.

This means a question can now write. I accept that because the write happens only when the stored time is strictly ahead; after it, a further check at the same or a later time finds nothing to repair. It goes through `putLong`, and the put helpers use apply, so the new value is visible to readers at once. I read the clock a single time per check, so the comparison and the stored replacement agree.

Because the check now also owns the stored value, I no longer like passing the key and the interval as two loose arguments. Today a call site could combine the review key with the country interval and still compile, and with a repairing check such a slip would overwrite the wrong timestamp. A private enum, `TimedPrompt`, ties each existing key to its number of days, and both `isDue` and the small writer `setLastTime` take a constant of it. The separate interval constants then have no purpose.

The stored format does not move. The enum refers to the same key constants, the values are still longs in milliseconds, and the intervals remain one day for the version dialog, country switch and stores, and thirty days for the review and push dialog. Times already saved on a device keep their meaning, and a bad one saved earlier is repaired the next time it is checked.

The surrounding conditions keep their order. A mandatory version is still decided before any timestamp is consulted, so it shows regardless and triggers no repair. The review still needs its minimum launches first, and the push dialog is still never due while push is on. In those cases a bad timestamp simply waits until the check reaches it, which is why the promise is one interval from the next check and not from the moment the clock is corrected.

There is one trade-off in the other direction. Suppose a good time is stored, the clock is moved ten days back, a check runs, and the clock is then put right. The repaired value is ten days old, so a one-day prompt appears early, once, where today it would keep to its original schedule. Telling that case from the first would need a second time source kept across restarts, and a single early prompt does not justify it.

Two of the timestamps come from the caller: `setCountrySwitchDialogShowTime` and `setLastUpdateTimeStores` store whatever long they are given. Both names describe something that has already happened, so callers probably pass the current time. Should one pass a future time on purpose to postpone the dialog or the reload, that value would now be pulled back at the next check, so this still has to be checked at the call sites.

Under a steady clock the results are the same. With 1,768,464,000,000 stored, a check 86,399,999 ms later is false and one millisecond after that is true, before and after. With nothing stored the time reads 0, is not ahead of the clock, and the prompt is due. The existing tests call `setVersionDialogShown` and then expect an optional newer version to be held back; a stored time equal to the clock is not strictly ahead, and an elapsed zero is still below the interval.

New tests should pin the repair with a controllable clock: store a time far ahead, move the clock back, expect false, advance just under one interval and expect false again, then reach the interval and expect true. I would run that for a one-day and a thirty-day prompt, add the two-second step back to prove nothing repeats at once, and check that a mandatory version shows while the stored time is still ahead. The comments that name `isIntervalOver` or the old interval constant have to follow, since they would otherwise point at things that no longer exist.

@@ -3,9 +3,11 @@
  * each written through small put helpers that apply the change asynchronously. Values that must
  * stay secret pass through putEncrypted and getEncrypted. These create the Encryptor lazily on
  * first use and turn encryption failures into skipped writes and null reads. Timed prompts
- * (version dialog, in-app review, country switch, push dialog, stores reload) compare the
- * environment's current time with a stored timestamp in isIntervalOver, so a prompt whose time was
- * never stored is due at once. handleBrokenKeystore removes every key in ENCRYPTED_KEYS in one
+ * (version dialog, in-app review, country switch, push dialog, stores reload) are the constants of
+ * TimedPrompt, each tying its timestamp key to its interval. isDue compares the environment's
+ * current time with the stored timestamp, so a prompt whose time was never stored is due at once,
+ * and a timestamp that lies ahead of the clock is replaced with the current time.
+ * handleBrokenKeystore removes every key in ENCRYPTED_KEYS in one
  * synchronous commit and then clears the sign-in state in AuthStateHandler. Enums are saved by
  * their name or preference key and read back by scanning their values, falling back to a default
  * or null.
@@ -118,23 +120,42 @@
     private static final String KEY_PREFIX_PERMISSION_ASKED = "permission_asked_";
 
     /**
-     * Intervals are in milliseconds and are compared in isIntervalOver with the time elapsed since
-     * the stored timestamp; one day is 86,400,000 ms.
-     */
-    private static final long VERSION_DIALOG_INTERVAL = TimeUnit.DAYS.toMillis(1);
-    /**
      * canShowInAppReview needs at least this many counted launches, as counted by
      * incrementAppLaunchCount.
      */
     private static final int IN_APP_REVIEW_MIN_LAUNCHES = 5;
-    private static final long IN_APP_REVIEW_INTERVAL = TimeUnit.DAYS.toMillis(30);
-    private static final long COUNTRY_SWITCH_DIALOG_INTERVAL = TimeUnit.DAYS.toMillis(1);
-    private static final long PUSH_NOTIFICATION_DIALOG_INTERVAL = TimeUnit.DAYS.toMillis(30);
-    private static final long STORES_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
     /**
      * The system stops showing the location prompt once it has been denied twice.
      */
     private static final int LOCATION_PERMISSION_PROMPTS = 2;
+
+    /**
+     * Everything that comes round again after a fixed time. A constant ties the key its last time
+     * is stored under to the interval that has to pass, so isDue and setLastTime can't mix up the
+     * key of one prompt with the interval of another.
+     */
+    private enum TimedPrompt {
+
+        VERSION_DIALOG(KEY_VERSION_DIALOG_SHOW_TIME, 1),
+        IN_APP_REVIEW(KEY_LAST_IN_APP_REVIEW_TIME, 30),
+        COUNTRY_SWITCH_DIALOG(KEY_COUNTRY_SWITCH_DIALOG_SHOW_TIME, 1),
+        PUSH_NOTIFICATION_DIALOG(KEY_PUSH_NOTIFICATION_DIALOG_SHOW_TIME, 30),
+        /**
+         * Not shown to the user, but the reload follows the same rule as the dialogs.
+         */
+        STORES_UPDATE(KEY_LAST_UPDATE_TIME_STORES, 1);
+
+        private final String timeKey;
+        /**
+         * In milliseconds, like the stored times; one day is 86,400,000 ms.
+         */
+        private final long interval;
+
+        TimedPrompt(final String timeKey, final int intervalDays) {
+            this.timeKey = timeKey;
+            this.interval = TimeUnit.DAYS.toMillis(intervalDays);
+        }
+    }
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -196,7 +217,7 @@
 
     @Override
     public void setVersionDialogShown() {
-        putLong(KEY_VERSION_DIALOG_SHOW_TIME, environment.currentTimeMillis());
+        setLastTime(TimedPrompt.VERSION_DIALOG, environment.currentTimeMillis());
     }
 
     /**
@@ -210,10 +231,10 @@
         if (version == null || compareVersions(version.getVersion(), appInfo.versionName()) <= 0) {
             return false;
         }
-        // For an optional version, the dialog is due once VERSION_DIALOG_INTERVAL has passed since
-        // setVersionDialogShown; if that was never called, the stored time reads 0 and the dialog
-        // is due at once.
-        return version.isMandatory() || isIntervalOver(KEY_VERSION_DIALOG_SHOW_TIME, VERSION_DIALOG_INTERVAL);
+        // For an optional version, the dialog is due once the interval of VERSION_DIALOG has passed
+        // since setVersionDialogShown; if that was never called, the stored time reads 0 and the
+        // dialog is due at once. A mandatory version never looks at the stored time.
+        return version.isMandatory() || isDue(TimedPrompt.VERSION_DIALOG);
     }
 
     @Override
@@ -237,12 +258,12 @@
         // Both must hold: at least five launches, and 30 days since updateLastInAppReviewTime,
         // which is also met when no review time was ever stored.
         return sharedPreferences.getInt(KEY_APP_LAUNCH_COUNT, 0) >= IN_APP_REVIEW_MIN_LAUNCHES
-                && isIntervalOver(KEY_LAST_IN_APP_REVIEW_TIME, IN_APP_REVIEW_INTERVAL);
+                && isDue(TimedPrompt.IN_APP_REVIEW);
     }
 
     @Override
     public void updateLastInAppReviewTime() {
-        putLong(KEY_LAST_IN_APP_REVIEW_TIME, environment.currentTimeMillis());
+        setLastTime(TimedPrompt.IN_APP_REVIEW, environment.currentTimeMillis());
     }
 
     @Override
@@ -483,14 +504,14 @@
 
     @Override
     public void setCountrySwitchDialogShowTime(long time) {
-        putLong(KEY_COUNTRY_SWITCH_DIALOG_SHOW_TIME, time);
+        setLastTime(TimedPrompt.COUNTRY_SWITCH_DIALOG, time);
     }
 
     @Override
     public boolean showCountrySwitchDialog() {
-        // Due when a day has passed since setCountrySwitchDialogShowTime, or when no time was ever
-        // set.
-        return isIntervalOver(KEY_COUNTRY_SWITCH_DIALOG_SHOW_TIME, COUNTRY_SWITCH_DIALOG_INTERVAL);
+        // Due when a day has passed since the time given to setCountrySwitchDialogShowTime, or when
+        // no time was ever set. A given time ahead of the clock counts as the time of this check.
+        return isDue(TimedPrompt.COUNTRY_SWITCH_DIALOG);
     }
 
     @Override
@@ -588,12 +609,12 @@
     public boolean showPushNotificationDialog() {
         // When push is on, the dialog is never due, however long ago it was shown.
         return !isPushNotificationsEnabled()
-                && isIntervalOver(KEY_PUSH_NOTIFICATION_DIALOG_SHOW_TIME, PUSH_NOTIFICATION_DIALOG_INTERVAL);
+                && isDue(TimedPrompt.PUSH_NOTIFICATION_DIALOG);
     }
 
     @Override
     public void setLastPushNotificationDialogShowTime() {
-        putLong(KEY_PUSH_NOTIFICATION_DIALOG_SHOW_TIME, environment.currentTimeMillis());
+        setLastTime(TimedPrompt.PUSH_NOTIFICATION_DIALOG, environment.currentTimeMillis());
     }
 
     @Override
@@ -637,13 +658,13 @@
     @Override
     public boolean isStoresUpdateTime() {
         // The load time comes from setLastUpdateTimeStores; with none stored, the time reads 0 and
-        // a reload is due.
-        return isIntervalOver(KEY_LAST_UPDATE_TIME_STORES, STORES_UPDATE_INTERVAL);
+        // a reload is due. A load time ahead of the clock counts as the time of this check.
+        return isDue(TimedPrompt.STORES_UPDATE);
     }
 
     @Override
     public void setLastUpdateTimeStores(long lastUpdateTimeStores) {
-        putLong(KEY_LAST_UPDATE_TIME_STORES, lastUpdateTimeStores);
+        setLastTime(TimedPrompt.STORES_UPDATE, lastUpdateTimeStores);
     }
 
     @Override
@@ -897,11 +918,31 @@
         }
     }
 
-    private boolean isIntervalOver(final String timeKey, final long interval) {
+    /**
+     * Whether the prompt's interval has passed since its stored time. A stored time ahead of the
+     * clock means that the clock has been set back since; the prompt then comes round one interval
+     * after this check, instead of waiting for the clock to catch up with the stored time first.
+     */
+    private boolean isDue(final TimedPrompt prompt) {
+        // Read once, so the comparison and a replaced time agree.
+        final long now = environment.currentTimeMillis();
         // A missing time reads 0, so the elapsed time counts from the epoch and exceeds any
-        // interval here. If the clock reads earlier than the stored time, the difference is
-        // negative and the result is false.
-        return environment.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0) >= interval;
+        // interval here.
+        final long lastTime = sharedPreferences.getLong(prompt.timeKey, 0);
+        if (lastTime > now) {
+            // Not due at once: a clock corrected by a few seconds right after a dialog was shown
+            // would bring the same dialog up again.
+            setLastTime(prompt, now);
+            return false;
+        }
+        return now - lastTime >= prompt.interval;
+    }
+
+    /**
+     * Stores when the prompt was last shown, or the stores last loaded; isDue counts from here.
+     */
+    private void setLastTime(final TimedPrompt prompt, final long time) {
+        putLong(prompt.timeKey, time);
     }
 
     private void putString(final String key, final String value) {
